The delete and deactivate actions in DetailsActions start their work in the background and return at once. A caller has no way to learn when that work is over. The toast and the closing of the dialog only show that it has begun, so a screen cannot refresh a list or start a next step at the right moment. Let a caller optionally ask to be told, on the main thread, once a delete or a deactivation with its reload step has finished, and not if that work was cancelled or failed. Existing callers must keep compiling and behaving as they do now.

In the delete branch, `invoke` launches `DeleteDataLambda` on `Dispatchers.IO` and drops the `Job` that `launch` returns. It then shows the toast, navigates up twice and sets `showDeleteDialog` to false. None of these steps depends on the outcome of the delete. Since the `Job` is not kept anywhere, neither this class nor its caller can observe the end of the work.

The deactivation branch is slightly better off. It sets `productActive` to false immediately, and a second coroutine joins `deactivation` before the fetch and reload that its comment mentions. That ordering stays inside the branch, though. The second coroutine's `Job` is dropped as well, and the caller only sees the toast and `dismissHolder` going to false.

The need is therefore a completion signal, and I want it to be optional. A nullable `onFinished` callback as the last constructor parameter, with a default of null, fits the way the class already works: it is a bundle of values given at construction and used when the click arrives. The primary constructor takes `type` last today, so a parameter after it leaves existing positional calls valid. The drawer builds this class with five state holders and type 1, and the delete confirmation passes type 0 with a nav controller as `target`; both calls still resolve to the primary constructor. The secondary constructor gets the same trailing parameter and forwards it after the fixed 2. A five-argument call can still only mean the secondary constructor, because the primary one needs at least six arguments.

I considered returning the `Job` from `invoke`, but the class implements `() -> Unit`, so that would change its contract for everyone who passes it as a click handler. I also considered delaying the toast and the navigation until the delete has finished. That would change what every current user sees and would make the dialog feel slow. A separate signal leaves the immediate feedback alone and serves only the callers that want more.

Both branches need the same waiting logic, so I put it in one private function, `notifyWhenFinished`, which takes a scope and one or more jobs. It returns straight away when `onFinished` is null, so callers without a callback do not even get an extra coroutine. Otherwise it launches in the given scope, joins each job in turn and then calls the callback. I pass `viewModelScope`, which dispatches on the main thread, so the callback can touch Compose state or a nav controller without switching threads itself.

The position of that call matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a click handler starts running inline. If the IO job happened to be complete already, `join` would return at once and the callback would run in the middle of the branch. I therefore call `notifyWhenFinished` as the last statement of each branch. The toast, the navigation and the dialog flag always come before the callback, even in that fast case. For the same reason I keep the deactivation's second coroutine in a `reload` value and wait for it, instead of calling the callback from inside its block.

Cancellation needs care because `join` returns normally when the job it waits for was cancelled or failed. Calling the callback unconditionally would then report work that never completed. `isCancelled` is true in both cases, so the callback runs only if none of the jobs has it set. If the view model is cleared first, the waiting coroutine is cancelled along with `viewModelScope`, and the callback is never called. This can matter for the delete, which navigates up twice: if the view model belongs to one of the screens being left, it is probably cleared soon afterwards. I state this in the property comment, so that nobody relies on the callback for essential cleanup.

There are two limits to what "finished" means here. The callback reports that the coroutines ended, so an error that `DeleteDataLambda` catches internally would still look like success; whether it does so has to be checked there. Likewise, waiting for `reload` covers the calls made in its block, but if one of them starts its own coroutine, the new data may arrive after the callback. Type 1 has no background work, so it ignores `onFinished`, and the comment says so.

Take a delete with id "42". Today the toast appears, the controller navigates up twice, `showDeleteDialog` becomes false, and nothing further reaches the caller. With `onFinished` left at null, the same steps happen and the helper returns immediately. With a callback that sets a flag to true, the flag stays false while the delete is running and becomes true once it completes. If the delete is cancelled, the flag stays false. For a deactivation of order "7", `productActive` still turns false at once, and the callback comes only after both `deactivation` and `reload` have ended.

A test should hold the IO job open and check that the callback has not run, then release the job and expect exactly one call. A second case should cancel the job and expect none. For the deactivation, the callback should come after the reload step, and a five-argument construction without a callback should behave as it does today. A type 1 action with a callback should raise its flag and never call it.

@@ -17,6 +17,7 @@
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.welralix.oms.R
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,16 @@
     val context: Any,
     val target: Any,
     val dismissHolder: Any,
-    val type: Int
+    val type: Int,
+    /**
+     * Called once on the main thread when the background work of a click has finished. For type 0
+     * that is the delete, for the deactivation it is the deactivation and the reload step after it.
+     * Type 1 has no background work and ignores it.
+     *
+     * It is not called if the work fails or is cancelled, which includes the view model being
+     * cleared while the work is still running.
+     */
+    val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -38,17 +48,19 @@
         context: Context,
         argument: MutableState<String>,
         target: State<String>,
-        dismissHolder: MutableState<Boolean>
-    ) : this(viewModel, argument, context, target, dismissHolder, 2)
+        dismissHolder: MutableState<Boolean>,
+        // Optional, see the property of the same name.
+        onFinished: (() -> Unit)? = null
+    ) : this(viewModel, argument, context, target, dismissHolder, 2, onFinished)
 
     override fun invoke() {
         when (this.type) {
             0 -> {
                 val viewModel = this.viewModel as OrderViewModel
                 val id = this.argument as String
-                // The delete job runs on the IO dispatcher and is not awaited, so the toast and
-                // navigation below happen before it finishes.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteDataLambda(viewModel, id, null) as suspend CoroutineScope.() -> Unit)
+                // The delete job runs on the IO dispatcher, and the toast and navigation below do
+                // not wait for it. Only onFinished does.
+                val deletion = viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteDataLambda(viewModel, id, null) as suspend CoroutineScope.() -> Unit)
                 val context = this.context as Context
                 android.widget.Toast.makeText(context, R.string.detailsOfferDeleted, android.widget.Toast.LENGTH_SHORT).show()
                 val navController = this.target as NavController
@@ -56,6 +68,9 @@
                 // Two navigateUp calls pop two back-stack destinations in a row.
                 navController.navigateUp()
                 (dismissHolder as DetailsFormState).showDeleteDialog.value = false
+                // Last on purpose: the callback may run right here if the delete is already done,
+                // and it must not overtake the navigation above.
+                notifyWhenFinished(viewModel.viewModelScope, deletion)
             }
             1 -> {
                 if (!(this.viewModel as State<Boolean>).value) {
@@ -78,7 +93,7 @@
                 // This is set right away, before the IO job finishes, so the inactive state shows
                 // at once.
                 viewModel.productActive.value = false
-                viewModel.viewModelScope.launch {
+                val reload = viewModel.viewModelScope.launch {
                     // Joining the deactivation job keeps the fetch and reload below from running
                     // before it completes; stateValue was already read when the action fired.
                     deactivation.join()
@@ -90,6 +105,24 @@
                 val context = this.context as Context
                 android.widget.Toast.makeText(context, R.string.detailsOfferDeleted, android.widget.Toast.LENGTH_SHORT).show()
                 (dismissHolder as MutableState<Boolean>).value = false
+                // Last on purpose, as in the delete branch. Both jobs are passed because reload
+                // also runs to its end when the deactivation itself was cancelled.
+                notifyWhenFinished(viewModel.viewModelScope, deactivation, reload)
+            }
+        }
+    }
+
+    /**
+     * Waits in the given scope for all jobs to end and then calls onFinished. Without a callback
+     * no coroutine is started.
+     */
+    private fun notifyWhenFinished(scope: CoroutineScope, vararg jobs: Job) {
+        val callback = this.onFinished ?: return
+        scope.launch {
+            jobs.forEach { it.join() }
+            // join also returns normally for a cancelled or failed job, so that is checked here.
+            if (jobs.none { it.isCancelled }) {
+                callback()
             }
         }
     }
